When a signed-in run applies a cloud analysis while audit logging is turned off, the apply step finishes without recording that it happened. Runs with audit logging queue a receipt and pre-login runs record a metric, so only this case is missing from the apply counts. Record these applies in the runtime metrics too, distinguishable from pre-login ones, without queuing a receipt or identifying the user.

After the pipeline refresh, the code decides how to record the applied result. If the run is signed in and `runtime.auditLogEnabled` is true, it calls `AiApplyReceiptQueue.enqueue`. If the run is pre-login, it records `PRELOGIN_RESULT_APPLIED` under `cloud_ai_gate`. The remaining combination, signed in with audit logging off, matches neither condition, and the comment above the branch says so openly. Such a run goes straight on to `taskDao.markDone`, so counting applied results from receipts and `cloud_ai_gate` metrics gives a total that is too low.

I want to close that gap with a final `else` that records a metric under the same `cloud_ai_gate` name with its own status, `SIGNED_IN_RESULT_APPLIED`. Reusing `PRELOGIN_RESULT_APPLIED` would mix two different populations and distort whatever already counts that status. Queuing a receipt would be wrong as well, because `auditLogEnabled` being false is exactly the instruction not to queue one. A metric is the form this code already uses when there is no receipt, so it fits here.

The new metric should carry the same details as the pre-login one, so that the two can be compared field by field. I therefore build the message once, before the branch, as `appliedSummary`, and both metric calls use it. The text is the same as today's pre-login message: media id, whether the JEV decision was used, and the journal confidence. It contains no user id, which matters because audit logging is off for these runs. The cost is that an audited run also builds this short string and does not use it, which I accept in return for a single definition of the format.

Take a signed-in run with `auditLogEnabled` false, media id 42, no JEV decision and a journal confidence of 0.8. Today neither branch runs and the task is simply marked done. With the new branch, `cloud_ai_gate` gets `SIGNED_IN_RESULT_APPLIED` with the value `1L` and the message `media=42;jev=false;journal=0.8`, and then the task is marked done. A pre-login run with the same values still records `PRELOGIN_RESULT_APPLIED` with that same message, and an audited run still queues its receipt and gets no extra metric.

The new call sits before `markDone`, so an exception from it would leave the task unfinished, just as one from the pre-login metric does now. I keep that order because the comment there promises that any earlier exception has this effect. The file's opening comment has to describe the third case too. A test should cover all three combinations and assert exactly one receipt or one `cloud_ai_gate` metric for each, with the right status. It still has to be checked whether anything that reads `cloud_ai_gate` expects a fixed set of statuses.

@@ -2,8 +2,9 @@
  * Applies a finished cloud document analysis to a media file, but only if the sign-in state still
  * matches the one the analysis was started under. The repository writes the result, and it also
  * runs a watermark review when the JEV decision was used. The pipeline coordinator then refreshes
- * the file. Signed-in runs with audit logging enabled queue an apply receipt, while pre-login runs
- * record a metric instead. The task is marked done only after every earlier step has succeeded.
+ * the file. Signed-in runs with audit logging enabled queue an apply receipt. Pre-login runs and
+ * signed-in runs without audit logging record a metric instead, each under its own status. The
+ * task is marked done only after every earlier step has succeeded.
  */
 package com.prinefen.ezledger.work
 
@@ -69,7 +70,11 @@
             repository.applyJevWatermarkReview(media.id, response.jevDecision)
         }
         pipelineCoordinator.refresh(media.id, "AI_REVIEW_COMPLETE", "cloud AI applied")
-        // A signed-in run without audit logging takes neither branch and records nothing here.
+        // Shared by both metrics below, so that pre-login and signed-in applies can be compared
+        // field by field. It must not identify the user, because audit logging may be off.
+        val appliedSummary =
+            "media=${media.id};jev=${response.jevDecision.used};journal=${response.journalHint.confidence}"
+        // Every applied result is recorded once here, either as a receipt or as a metric.
         if (!preLoginAi && runtime.auditLogEnabled) {
             AiApplyReceiptQueue.enqueue(
                 database = database,
@@ -83,7 +88,16 @@
                 "cloud_ai_gate",
                 "PRELOGIN_RESULT_APPLIED",
                 1L,
-                message = "media=${media.id};jev=${response.jevDecision.used};journal=${response.journalHint.confidence}",
+                message = appliedSummary,
+            )
+        } else {
+            // Audit logging is off, so no receipt is queued and the apply is only counted.
+            RuntimeMetrics.record(
+                worker.applicationContext,
+                "cloud_ai_gate",
+                "SIGNED_IN_RESULT_APPLIED",
+                1L,
+                message = appliedSummary,
             )
         }
         // Marking done comes last so that any exception above leaves the task unfinished; the
